Every thumbnail request goes to the back of the loader's queue, behind all pending disk-cache reads and writes and older thumbnail requests. When the grid scrolls, thumbnails for cells now on screen wait behind stale work for cells that have gone off screen. Callers need a way to ask for a thumbnail to be served next. Existing callers must keep today's arrival-order behaviour.

Today getBitmap builds a thumbnail WorkItem and always calls mQueue.add(w), which appends it to the end of the list. The worker holds the mQueue lock only long enough to take index 0. So every request, whatever its type, is served strictly in arrival order. That suits disk-cache writes, but it is a poor fit for thumbnails requested while the user scrolls. The image the user is looking at right now can wait behind a long tail of requests that no longer matter. clearGetThumbnailRequests can throw all of those away, but that also drops thumbnails the caller may still want, and the caller then has to work out from the returned tags what to request again.

I want an opt-in way to jump the queue. I will add a getBitmap overload that takes an extra urgent flag. When urgent is true it inserts the item at index 0 with mQueue.add(0, w) under the same lock and wakes the worker the same way. The existing four-argument getBitmap delegates with urgent set to false. The grid view's current call therefore still appends, and the fragment's use of stop and clearDiskCache is untouched. I considered a separate priority list that the worker drains first. That would touch the worker loop, findItem, cancel and all the clear methods, which all iterate only mQueue. Putting the item at the front of the one list keeps every one of those working with no change.

Take an example where the queue holds thumbnail requests with tags 1, 2 and 3, and a caller then asks for tag 9. Under the present lines the queue becomes 1, 2, 3, 9, and tag 9 is decoded fourth. With urgent set to true the queue becomes 9, 1, 2, 3, and the worker takes 9 as soon as it finishes whatever it is already processing. A clearQueue call at that moment would return {9, 1, 2, 3} instead of {1, 2, 3, 9}, because it reports tags in queue order. Two urgent requests in a row, 9 then 10, give 10, 9, 1, 2, 3. The most recently requested thumbnail goes first, which matches scrolling, where the newest request is the most relevant. I will document that ordering in the overload's comment so nobody expects FIFO among urgent requests.

Some edge cases. An urgent request cannot preempt an item the worker has already removed, because that work runs outside the lock. cancel(image) still finds an urgent item by reference, since it stays in mQueue. The flag applies only to thumbnails. Disk reads and writes keep their append behaviour, so a store can never be pushed behind a later read of the same row by this option.

Two comments become wrong and need updating. The class header describes a first-in, first-out queue where callers "append" a WorkItem. The comment inside getBitmap says requests of all types run in arrival order. Both need to mention the urgent exception. A test should enqueue several non-urgent thumbnails while the worker is blocked, then add one urgent request, and check through clearQueue that its tag comes first. It should also check that the four-argument call still puts its tag last.

@@ -1,8 +1,9 @@
 /*
- * Runs one background worker that serves a first-in, first-out queue of three kinds of request:
- * decoding a thumbnail from an image, looking up a row in a disk LRU cache, and storing a bitmap
- * in that cache. Callers enqueue through getBitmap, getDiskCacheBitmap or putDiskCacheBitmap,
- * which lock mQueue, append a WorkItem and notify the worker. The worker takes items from the
+ * Runs one background worker that serves a queue of three kinds of request: decoding a thumbnail
+ * from an image, looking up a row in a disk LRU cache, and storing a bitmap in that cache. The
+ * queue is first-in, first-out, except that a thumbnail request marked urgent goes to the front.
+ * Callers enqueue through getBitmap, getDiskCacheBitmap or putDiskCacheBitmap, which lock mQueue,
+ * add a WorkItem and notify the worker. The worker takes items from the
  * front and runs each item's callback on its own thread, not the caller's. The constructor opens
  * the disk cache and starts the worker, and stop ends it. The clear methods drain pending requests
  * by type and report their tags or rows.
@@ -172,6 +173,16 @@
      */
     public void getBitmap(SpmC2P2IImage image, LoadedCallback imageLoadedRunnable,
             int tag, int type) {
+        getBitmap(image, imageLoadedRunnable, tag, type, false);
+    }
+
+    /**
+     * Enqueues a request to fetch a thumbnail. When urgent is true the request
+     * is placed ahead of every pending request, so the worker takes it next;
+     * among urgent requests the most recent one is served first.
+     */
+    public void getBitmap(SpmC2P2IImage image, LoadedCallback imageLoadedRunnable,
+            int tag, int type, boolean urgent) {
 
         // make sure the thread is running
         if (mDecodeThread == null) {
@@ -179,10 +190,14 @@
         }
 
         synchronized (mQueue) {
-            // Appended at the end while the worker takes index 0, so requests of all types run in
-            // arrival order.
+            // Normally appended at the end while the worker takes index 0, so requests run in
+            // arrival order. An urgent request is inserted at index 0 and is taken next.
             WorkItem w = new WorkItem(image, imageLoadedRunnable, tag, type);
-            mQueue.add(w);
+            if (urgent) {
+                mQueue.add(0, w);
+            } else {
+                mQueue.add(w);
+            }
 
             // wake up decode thread
             mQueue.notifyAll();
